The branches of `IndexedFunction0` that screens read for a value, namely the tab and item counts, the stats phase options and the team stats paging source, can only be reached by passing a bare number next to an untyped target. A wrong pairing compiles and then throws when the function is invoked, and Kotlin callers also have to cast the `Any?` result. Kotlin and Java callers should be able to obtain these lookups with the target type checked by the compiler and the result properly typed. Existing constructor calls must keep working, and values must still be read at invocation.

`IndexedFunction0` takes a `target: Any?` and an `index: Int`, and implements `() -> Any?`. Each call to `invoke` selects a branch by `index` and casts `target` to the type that this branch expects. Both halves of the contract are therefore invisible to the compiler: nothing ties the number to the target type, and nothing ties the number to the result type.

For a click handler the loose result hardly matters, because the caller ignores the returned `Unit`. For a lookup it matters a great deal. Index 0 yields the size of `tabItems`, indexes 7 and 9 yield the size of `tabs`, and index 12 yields the size of `items`. All four are `Int` values, yet they leave the class as `Any?`. A Kotlin parameter of type `() -> Int` does not accept an `IndexedFunction0`, so the caller needs an unchecked cast that repeats knowledge this class already has.

The target side is worse, because the mistake is quiet. Take a `PlayerDetailsStateModel` with three tab items. `IndexedFunction0(state, 0)` returns 3 when it is invoked. `IndexedFunction0(state, 7)` compiles equally well, but its branch casts the target to `TeamDetailStateModel`, so it throws a `ClassCastException` on invocation. The two numbers describe the same kind of thing, a tab count, which makes them easy to confuse.

I want the pairing to be written down once, inside the class that defines it. A companion object with one factory per lookup does this. `tabCount` has three overloads, one for each model that has tabs, and `itemCount`, `statsPhaseOptions` and `teamStatsPagingSource` cover the rest. The overloads suit the counts well, because the caller then only says that it wants a tab count and the argument type selects the index.

With the factories, the same three-tab state gives `tabCount(state)`, which has the type `() -> Int` and returns 3 when it is invoked. The faulty pairing with index 7 can no longer be expressed this way, since the caller never supplies a number. Passing a model without a matching overload, or a nullable model, fails at compile time instead of at the first call.

The obvious alternative is to give the class a type parameter for its result. I reject it because existing constructor calls would suffer. The stats list content passes `IndexedFunction0(viewModel, 8)`, and in Kotlin the result type could not be inferred from an `Any?` and an `Int`, so such calls might need an explicit type argument. It would also leave the target side as unchecked as it is today, because the number would still be free.

Another alternative is for each factory to return its own lambda, such as one that reads `state.tabItems.size`. That would be fully typed without any cast, but the same expression would then live both in the lambda and in the `when` branch, and the two could drift apart. I prefer the factories to build an ordinary `IndexedFunction0`, so that there is still exactly one implementation of each lookup.

This choice needs one unchecked cast from `() -> Any?` to `() -> R`, and I keep it in a single private helper called `lookup`. The cast is sound only if each factory declares the type that its branch really returns. I can check that from the branches themselves: four return a `size`, index 6 returns the target as `StatsTeamPagingSource`, and index 5 builds a list with `listOf` from `StatsPhaseDropDownSelectorItem` objects. At run time the object already is a zero-argument function, so the cast itself succeeds.

The index numbers would now appear in two places, once in the `when` and once in a factory. I therefore give the six of them private constants and use these as the branch labels as well. The values stay 0, 5, 6, 7, 9 and 12, because direct callers keep passing plain numbers. The Java teams content, for example, assigns `new IndexedFunction0(teamsStateUiModel, 9)` to its page count, and that has to select the same branch as before. The comment above the constants says that the values are fixed.

Timing is the property I most want to preserve. The comment on the first branch says that the count is read when the function is invoked, not at construction, and the comment on the phase options says that `competitionId` is read at that moment too. Since a factory only stores the model and an index, nothing is read early. If a model's `tabs` holds two entries when `tabCount` is called and three when the returned function runs, the result is 3, exactly as with the constructor.

The paging source deserves a warning in its documentation. Index 6 returns the target itself, so the function from `teamStatsPagingSource` hands out the same instance on every call. A typed factory may look as though it creates a fresh source each time, which it does not. I leave the behaviour alone, because changing it would alter what current callers receive, but I state it where the factory is declared.

I limit the factories to these six lookups. The side-effect branches gain only half of the benefit, as their result is ignored. The Moshi adapters at indexes 10 and 11 read from their data sources' own `moshi` instances, so they are probably used by those sources alone, each with one fixed target. Both groups keep working through the constructor, and the same pattern can be extended to them later if it proves useful.

Java callers need some attention as well, since at least one of them uses a count. Without `@JvmStatic` they would have to go through `Companion`, which is clumsy enough that they would probably stay with the constructor. With the annotation, the call becomes `IndexedFunction0.tabCount(model)` and returns a `Function0<Integer>`. The factories are public, so the model types in their signatures have to be public too; this is probably the case, but compiling will confirm it. The header comment also needs a new wording, because its rule about pairing index and target now binds only those who call the constructor directly.

Tests should pin the pairing of each factory. For every one, the function it returns should give the same value as the constructor with the matching number: 3 for a player state with three tab items, and qualifying before tournament for the phase options. One test should change the tabs between creation and invocation and expect the later count. Another should check that two calls to the function from `teamStatsPagingSource` return the same object. Finally, a direct `IndexedFunction0(model, 9)` should still return the tab count, which guards the constants against renumbering.

@@ -1,10 +1,11 @@
 /*
  * Wraps one deferred action or value lookup as a zero-argument function. Construction fixes a
  * target and an index, and each call to invoke picks the branch for that index and casts the
- * target to the type that branch expects. The caller must pair each index with a target of the
- * matching type, or the cast throws at call time. Side-effect branches return Unit, while the
- * others return what their expression yields: a count, an adapter, a paging source, a list or a
- * helper's result.
+ * target to the type that branch expects. Code that calls the constructor directly must pair each
+ * index with a target of the matching type, or the cast throws at call time. The factories in the
+ * companion object do that pairing for the lookups that screens read, and give the result its real
+ * type. Side-effect branches return Unit, while the others return what their expression yields: a
+ * count, an adapter, a paging source, a list or a helper's result.
  */
 package com.bradara.feature.playerpages.ui
 
@@ -53,7 +54,12 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.editorial.ArticleFragmentApi26Impl
 import com.bradara.calmetra.uclfantasy.framework.ui.editorial.navigateBack
 
-/** Runs one of several deferred actions on [target], selected by [index]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [index].
+ *
+ * Prefer [tabCount], [itemCount], [statsPhaseOptions] and [teamStatsPagingSource] over the
+ * constructor where they fit, since the compiler then checks both the target and the result.
+ */
 class IndexedFunction0(val target: Any?, val index: Int) : () -> Any? {
 
     /**
@@ -64,7 +70,7 @@
         return when (index) {
             // Returns the current tab count as an Int, for example 3 for three tab items, read
             // when invoked rather than at construction.
-            0 -> (target as PlayerDetailsStateModel).tabItems.size
+            PLAYER_TAB_COUNT -> (target as PlayerDetailsStateModel).tabItems.size
             1 -> {
                 (target as TopScorerVideoCardModel).onClick.invoke()
                 Unit
@@ -82,7 +88,7 @@
             }
             // Builds a new two-item list on each call, qualifying first and tournament second,
             // both tagged with the competitionId read at that moment.
-            5 -> {
+            STATS_PHASE_OPTIONS -> {
                 val viewModel = target as StatsHubViewModel
                 listOf(
                     StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorItem(
@@ -98,8 +104,8 @@
                 )
             }
             // Returns the target itself; the cast only checks that it is a StatsTeamPagingSource.
-            6 -> target as StatsTeamPagingSource
-            7 -> (target as TeamDetailStateModel).tabs.size
+            TEAM_STATS_PAGING_SOURCE -> target as StatsTeamPagingSource
+            TEAM_DETAIL_TAB_COUNT -> (target as TeamDetailStateModel).tabs.size
             8 -> {
                 val viewModel = target as StatsViewModel
                 val state = viewModel.uiState
@@ -119,14 +125,14 @@
                 Unit
             }
             // Counts the tabs of the teams screen model as an Int when invoked.
-            9 -> (target as TeamsStateUiModel).tabs.size
+            TEAMS_TAB_COUNT -> (target as TeamsStateUiModel).tabs.size
             // Requests a Moshi adapter for AuthCredentialsModel from the local source's own Moshi
             // instance.
             10 -> (target as AuthCredentialsLocalDataSource).moshi.adapter(AuthCredentialsModel::class.java)
             // Requests a SubjectToken adapter from the remote source's Moshi instance, the
             // counterpart to the local case above.
             11 -> (target as AuthCredentialsRemoteDataSource).moshi.adapter(SubjectToken::class.java)
-            12 -> (target as GeneralData).items.size
+            GENERAL_ITEM_COUNT -> (target as GeneralData).items.size
             13 -> {
                 (target as LandeLiaViewModel).selectedTeam.value = null
                 Unit
@@ -163,4 +169,71 @@
             else -> navigateBack(target as AppCompatActivity)
         }
     }
+
+    companion object {
+        // Indexes of the lookups that have a typed factory below. Direct callers of the
+        // constructor pass the plain numbers, so these values must not change.
+        private const val PLAYER_TAB_COUNT = 0
+        private const val STATS_PHASE_OPTIONS = 5
+        private const val TEAM_STATS_PAGING_SOURCE = 6
+        private const val TEAM_DETAIL_TAB_COUNT = 7
+        private const val TEAMS_TAB_COUNT = 9
+        private const val GENERAL_ITEM_COUNT = 12
+
+        /**
+         * Returns a function that counts the tab items of the player details [state]. The count
+         * is read each time the function is invoked.
+         */
+        @JvmStatic
+        fun tabCount(state: PlayerDetailsStateModel): () -> Int =
+            lookup(state, PLAYER_TAB_COUNT)
+
+        /**
+         * Returns a function that counts the tabs of the team detail [state]. The count is read
+         * each time the function is invoked.
+         */
+        @JvmStatic
+        fun tabCount(state: TeamDetailStateModel): () -> Int =
+            lookup(state, TEAM_DETAIL_TAB_COUNT)
+
+        /**
+         * Returns a function that counts the tabs of the teams screen [state]. The count is read
+         * each time the function is invoked.
+         */
+        @JvmStatic
+        fun tabCount(state: TeamsStateUiModel): () -> Int =
+            lookup(state, TEAMS_TAB_COUNT)
+
+        /**
+         * Returns a function that counts the items of [data]. The count is read each time the
+         * function is invoked.
+         */
+        @JvmStatic
+        fun itemCount(data: GeneralData): () -> Int =
+            lookup(data, GENERAL_ITEM_COUNT)
+
+        /**
+         * Returns a function that builds the phase options of the stats hub, qualifying before
+         * tournament, for the competition that [viewModel] holds at the time of the call.
+         */
+        @JvmStatic
+        fun statsPhaseOptions(
+            viewModel: StatsHubViewModel,
+        ): () -> List<StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorItem> =
+            lookup(viewModel, STATS_PHASE_OPTIONS)
+
+        /**
+         * Returns a function that hands out [source] itself, so every call yields the same
+         * instance and never a fresh paging source.
+         */
+        @JvmStatic
+        fun teamStatsPagingSource(source: StatsTeamPagingSource): () -> StatsTeamPagingSource =
+            lookup(source, TEAM_STATS_PAGING_SOURCE)
+
+        // The cast is unchecked, so each factory above must declare as R exactly what the branch
+        // for its index returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> lookup(target: Any, index: Int): () -> R =
+            IndexedFunction0(target, index) as () -> R
+    }
 }
